Tapping an entry in the "more" grid opens a dialog that should show the entry's name and its position. The number shown is wrong: it counts the rows the list puts above the grid, the pull-to-refresh row and the image pager header. So the first entry is not reported as the first one, and every entry is off by the same amount. The dialog should report each entry's index among the entries parsed from models.json, counted from zero, whatever headers sit above the grid. Anything that reads that value should then get the entry's real place.

Right now the click handler is built inside the adapter's convert callback. It captures the holder and the bound Model, and on a tap it passes the model name and "" + holder.getPosition() to the base activity's showDialog. The convert code treats holder.getPosition() as the entry's place in models, and the header comment of the class calls it "its position". The two are not the same thing here.

The adapter is a plain CommonAdapter over models. But the list it is handed to is an XRecyclerView, and a few lines earlier the code calls mRecyclerView.addHeaderView(getHeader()) before setAdapter. XRecyclerView probably wraps the given adapter in its own adapter. That wrapper puts the pull-to-refresh row first, then the added header views, then the real items. The ViewHolder being bound belongs to the RecyclerView, so its position is counted in the wrapper's terms, headers included. That is the cause. The number the dialog shows is the entry's index plus however many rows sit above the grid.

Here is an example. With pull-to-refresh on, which is the default and is never turned off in initView, and with one image header, tapping the first entry in the top-left cell shows "2" today. Tapping the third entry, the right-hand cell of the first row, shows "4". After the fix they show "0" and "2", which are their indexes in the list parsed from models.json. The name in the dialog is right both times, because it comes from the captured model and not from the position.

I see a few ways to fix this. The first is to subtract a header count from holder.getPosition(). That ties the fragment to how XRecyclerView counts its own rows. The count is one refresh row plus one per added header today, but it changes if pull-to-refresh is switched off or a second header is added. It also needs an API on the wrapper that this version of the library may not have. I'd rather not rest the dialog's value on that. getAdapterPosition has the same problem, since the adapter it refers to is the wrapper and not the CommonAdapter.

The second way is to take the position from the adapter's own bind. But the convert override in this library version receives only the holder and the item, with no position. Overriding the binding method to capture it would mean leaning on CommonAdapter internals, and it would change more than this fix needs.

The third way uses something the handler already holds, the exact Model object it was bound to. models is the very list passed to the adapter, so the entry's index is the place where that object sits in models. I'll look it up at tap time with a small private helper that walks models and compares by identity. models.indexOf(m) would be shorter, but it goes through Model.equals. If Model overrides equals, two entries with the same fields would both report the first one's index. Identity gives each parsed entry its own index no matter what equals does. The list holds a handful of entries, so a linear walk on a tap costs nothing.

Doing the lookup at tap time instead of at bind time also has a benefit. The value always matches the model whose name is on the cell. So even a holder caught mid-rebind reports a consistent pair of name and index.

The helper returns -1 if the model is not in the list, and also if models is null. Neither can really happen for a bound cell, because the adapter only binds items from models. So the click handler does not branch on it. It passes the index on the same way it passed the position, as "" + index, and keeps the same dialog call with the same third argument, true. The name argument and the dialog call itself stay as they are. Only the second argument changes meaning, from the holder's list position to the entry's index.

Some comments must be kept honest too. The class header promises the entry's "position". It should now say the index among the parsed entries, counted from zero, with the refresh and image headers left out. The comment next to addHeaderView says only that the header sits above the grid. It is worth adding that this also shifts holder positions, so nobody later "simplifies" the lookup back to holder.getPosition(). The comment on models itself should say that the dialog's index is the place in this list. The old comment in onClick says "The position is turned into a string". That becomes "The index", and it gets a short note on why the holder's position is not used.

Some things stay untouched. initData, the grid layout with three columns, the loading listener, the image pager, the dots and setPoint are all unrelated to the value in the dialog. holder stays a final parameter of convert, even though the click handler no longer captures it.

A test should pin the new meaning down. The existing page test taps the row whose text is "修改密码" in the grid. It should also check the second dialog argument against that entry's index in the models.json list, and it should no longer accept the header-shifted number. A second case should tap the first grid entry and expect "0". If Model equality is ever made field-based, a case with two entries that have equal fields would show why identity matters: each should report its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of entries parsed from models.json, under a header holding a swipeable
  * image pager and a row of dots that marks the current page. Tapping an entry asks the base
- * activity to show a dialog with the entry's name and its position. The refresh and load-more
+ * activity to show a dialog with the entry's name and its index among the parsed entries,
+ * counted from zero and leaving out the refresh and image headers. The refresh and load-more
  * handlers end at once, since nothing is reloaded. getvp_items builds the pager pages and the dot
  * views together, one pair per image address, and setPoint redraws the dots whenever a page is
  * selected.
@@ -31,6 +32,7 @@
 
 public class FragmentMore extends BaseFragment{
     XRecyclerView mRecyclerView;
+    // Entries in file order; the index shown in an entry's dialog is its place in this list.
     List<Model> models;
     @Override
     public int getLayoutRes() {
@@ -48,7 +50,9 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // The header goes in before the adapter is set, so it sits above the grid.
+        // The header goes in before the adapter is set, so it sits above the grid. Together with the
+        // pull-to-refresh row it also shifts every holder's position, so holder positions are not
+        // entry indexes.
         mRecyclerView.addHeaderView(getHeader());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -70,9 +74,13 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is turned into a string by concatenation and passed as the
+                        // The holder's position counts the rows XRecyclerView puts above the grid
+                        // (the pull-to-refresh row and the image header), so it is not the
+                        // entry's place in models. The index is looked up from the model itself.
+                        int index = indexOfModel(m);
+                        // The index is turned into a string by concatenation and passed as the
                         // dialog's second argument.
-                        getBaseActivity().showDialog(m.getModelName(), "" + holder.getPosition(), true);
+                        getBaseActivity().showDialog(m.getModelName(), "" + index, true);
                     }
                 });
             }
@@ -86,6 +94,23 @@
         if (data != null && !data.equals("")) {
             models = new ParseEntity<Model[]>().parse(data, Model[].class);
         }
+    }
+
+    /**
+     * Returns the place of the given entry in models, counted from zero, or -1 when it is not
+     * there. Entries are compared by identity, so two entries with equal fields still get their
+     * own index.
+     */
+    private int indexOfModel(Model m) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getHeader() {
